Photos already stored on the device in the take_photo folder are decoded at their full resolution every time a row of the ad detail list is bound. Camera photos can be several thousand pixels wide, so a list of a few of them uses far more memory than the screen needs and risks running out. And when such a file exists but cannot be read (empty or damaged), the row just shows nothing instead of the image. Locally stored photos should be shown at a size that fits the screen, and an unreadable local file should be treated as if it were missing, so the image is downloaded as usual.

Today the bind method builds a local path from the photo directory, the take_photo folder and the last segment of the item, and if that path is a file it calls BitmapFactory.decodeFile(fileName) with no options and puts the result straight into the ImageView. Only when the path is not a file does it go to Glide, which downloads imageBaseUrl + url, shows the loading mipmap as placeholder and error image, and in onResourceReady hands the bitmap to ImageLoaderUtil together with the url.

Two things go wrong in the local branch. The first is size: decodeFile without options always decodes every pixel at ARGB_8888. A 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even though it is shown in a list row no wider than the screen. The remote branch does not have this problem because Glide downsamples to the target for us, so the local path is the weaker of the two even though it should be the cheap one.

The second is failure: decodeFile returns null when the file is empty, truncated or not an image at all, and the present code passes that null to setImageBitmap. The isFile() check has already decided that the local copy wins, so the row ends up blank, with neither the placeholder nor a download. A half-written file left behind by an interrupted save would keep the row blank forever.

What I want is a decode that first reads only the bounds, picks a power-of-two inSampleSize from the width, and then decodes the reduced bitmap; and a rule that any local decode that yields no bitmap falls through to the same download the missing-file case uses. The width bound I use is the screen width from context.getResources().getDisplayMetrics().widthPixels, computed once in the constructor into a final field. The view's own width would be tighter, but at bind time a freshly inflated row has usually not been laid out yet and would report zero, so the screen width is the reliable upper bound for a full-width list item. The constructor signature stays as it is, so the activity that builds the adapter with its activity, list and context keeps working unchanged.

For the sample size I keep doubling while the width divided by twice the current size is still at least the target width. That keeps the decoded image at or above the screen width, so nothing looks soft after scaling up, and the power of two is what BitmapFactory honours exactly. If the target width is zero or negative, the helper returns 1 and behaves like today's full decode. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the helper returns null without attempting the full decode. I also catch OutOfMemoryError around the real decode and return null, so that even a pathological file falls back to Glide, which handles large images better, instead of taking down the screen.

I considered handing the local file to Glide as well, loading the File with an error request that downloads. That would fix both problems, but it also changes caching and timing of the local branch and depends on Glide's error-request support, which I would rather not assume. It would also route local loads through a listener that saves to ImageLoaderUtil, which must only happen for downloads. Keeping BitmapFactory with proper options is the smaller, more predictable step that matches what the file already does.

To make the fallback clean, the Glide chain moves out of the else block into a private method that takes the holder and the url, and the bind method becomes: decode the local file if there is one, show it if the result is non-null, otherwise call the download method. The Glide.with(context).clear(holder.image) call stays in the local-success branch with its comment, because recycled views may still carry a pending download that would otherwise overwrite the local bitmap. The listener body, placeholder, error image, the ImageLoaderUtil call and the return values are kept exactly as they are, just at the new indentation; the holder and url parameters are final so the anonymous listener can still use them.

Example one: a row whose item is ads/p/x.jpg and whose take_photo/x.jpg is a 4000 × 3000 photo, on a screen 1080 pixels wide. Today the full 48,000,000-byte bitmap is decoded. With the change the loop sees 4000 / 2 = 2000 ≥ 1080 and moves to size 2, then 4000 / 4 = 1000 < 1080 and stops, so the decode is 2000 × 1500, which is 12,000,000 bytes, a quarter of before, and still wider than the screen.

Example two: take_photo/x.jpg exists but has zero bytes. Today isFile() is true, decodeFile returns null, the ImageView gets null and stays empty. With the change the bounds pass leaves outWidth at -1, the helper returns null, and the row goes to the download: the placeholder is shown, imageBaseUrl + "ads/p/x.jpg" is fetched, and on success the bitmap is displayed and passed to ImageLoaderUtil just like for a missing file.

The comment at the top of the file says the local file is decoded directly and that Glide is used otherwise; that becomes inaccurate, so it should say a scaled-down copy is decoded and that a missing or unreadable file falls back to the download. The shared-last-segment example comment in the bind method stays true and stays. I do not delete an unreadable local file: the folder is probably shared with photos the app takes itself, and removing files there is a decision for whoever owns that folder, not for a list adapter. Whether ImageLoaderUtil later writes to the same path, and so repairs the file, still has to be checked; either way the row is no longer blank.

A test should pin down the sample-size calculation at its boundaries: width 2160 with target 1080 gives 2, width 2159 gives 1, width 1080 gives 1, and a non-positive target gives 1. It should also check that a zero-byte or non-image file makes the decode helper return null, and that binding a row with such a file starts a Glide request rather than setting a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images, each item being a path joined onto imageBaseUrl. For each row it first
  * looks in the photo directory's take_photo folder for a file named after the path's last segment
- * and decodes it directly. Otherwise Glide downloads the image, and on success the bitmap is shown
- * and passed to ImageLoaderUtil with the item's path.
+ * and decodes a copy scaled down to about the screen width. If that file is missing or cannot be
+ * decoded, Glide downloads the image, and on success the bitmap is shown and passed to
+ * ImageLoaderUtil with the item's path.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -41,10 +42,15 @@
      * Joined in front of each item to form the download URL.
      */
     public String imageBaseUrl = "http://images.example";
+    /**
+     * Local photos are decoded no smaller than this width, but not much wider either.
+     */
+    private final int maxDecodeWidth;
 
     public AdDetailAdapter(Activity activity, List<String> items, Context context) {
         this.items = items;
         this.context = context;
+        this.maxDecodeWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -58,37 +64,80 @@
         String fileName = MeasureUtils.getPhotoDir(context) + "take_photo/" + imageNames[imageNames.length - 1];
         File file = new File(fileName);
         holder.image.setVisibility(View.VISIBLE);
-        if (file.isFile()) {
+        Bitmap bitmap = file.isFile() ? decodeSampledBitmap(fileName, maxDecodeWidth) : null;
+        if (bitmap != null) {
             // Clearing any Glide request on the recycled view stops an earlier download from
             // replacing this bitmap when it finishes.
             Glide.with(context).clear(holder.image);
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
             holder.image.setImageBitmap(bitmap);
         } else {
-            Glide.with(context)
-                    .load(imageBaseUrl + url)
-                    .placeholder(R.mipmap.take_photo_loading)
-                    .error(R.mipmap.take_photo_loading)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide apply the error drawable.
-                            return false;
-                        }
+            // A missing or unreadable local file is treated the same way: download the image.
+            loadRemoteImage(holder, url);
+        }
+    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The image is converted to a Bitmap, set on the view and handed to
-                            // ImageLoaderUtil with the url; returning false still lets Glide set
-                            // the drawable on the target.
-                            Bitmap bitmap = MeasureUtils.drawableToBitmap(resource);
-                            holder.image.setImageBitmap(bitmap);
-                            ImageLoaderUtil.saveCompressedJpegAsPng(context, bitmap, 2000, url);
-                            return false;
-                        }
-                    })
-                    .into(holder.image);
+    /**
+     * Downloads imageBaseUrl + url into the holder's image and hands the result to ImageLoaderUtil.
+     */
+    private void loadRemoteImage(@NonNull final AdDetailViewHoulder holder, final String url) {
+        Glide.with(context)
+                .load(imageBaseUrl + url)
+                .placeholder(R.mipmap.take_photo_loading)
+                .error(R.mipmap.take_photo_loading)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide apply the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The image is converted to a Bitmap, set on the view and handed to
+                        // ImageLoaderUtil with the url; returning false still lets Glide set
+                        // the drawable on the target.
+                        Bitmap bitmap = MeasureUtils.drawableToBitmap(resource);
+                        holder.image.setImageBitmap(bitmap);
+                        ImageLoaderUtil.saveCompressedJpegAsPng(context, bitmap, 2000, url);
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
+    /**
+     * Decodes a local photo reduced by a power of two so that it stays at least maxWidth wide.
+     * Returns null when the file cannot be decoded, so the caller can download the image instead.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(String fileName, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, maxWidth);
+        try {
+            return BitmapFactory.decodeFile(fileName, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps width / inSampleSize at or above maxWidth.
+     */
+    private static int calculateInSampleSize(int width, int maxWidth) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
